The module tiles in the study tab's two-column grid are inflated without their parent. Any size or margin the tile layout declares on its root element is dropped, so tiles can be sized and spaced differently from the layout file. Tiles should keep the root layout attributes they declare.

onCreateViewHolder builds each tile by calling InflaterService.getInstance().inflate with the parent's context, the tile layout id and a null root. With Android's inflation, the layout_* attributes on a layout's root element (layout_width, layout_height, layout_margin and the like) are only turned into LayoutParams when a parent is supplied to generate them. With a null root, the inflated view has no LayoutParams. The RecyclerView then probably gives it its layout manager's default params, which are likely wrap_content. For this grid, anything the tile layout says about its own height or outer margins is silently lost.

The fix is to inflate with the RecyclerView passed to onCreateViewHolder as the root and attachToRoot set to false, using LayoutInflater.from(viewGroup.getContext()). The parent generates proper params from the XML, and the view stays unattached, as a RecyclerView requires. The helper is only ever called with a null root here, so I can't rely on it accepting a parent. The platform LayoutInflater call is the standard, well-defined way to do this. I leave the helper's import in place because nothing else about it changes. Attaching to the root (true) is not an option, because RecyclerView adds the view itself and would throw if it already had a parent.

Here is an example. If the tile's root declares layout_height="120dp", today the tile ends up wrap_content and shrinks or grows with its image and title. With the parent-aware inflation it keeps 120dp. A vertical margin on the root is ignored today and is kept after the fix, which also matters because the GridLayoutHelper only sets a horizontal gap. Width is still governed by the grid's column sizing, so the two-column split and the 15dp gaps and padding set in onCreateLayoutHelper stay as they are. Binding and click handling are untouched.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should assert that itemView.getLayoutParams() is non-null and reflects the root attributes of fragment_study_module, and that the view has no parent before the adapter hands it to the RecyclerView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,7 +63,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = InflaterService.getInstance().inflate(viewGroup.getContext(), R.layout.fragment_study_module, null);
+        // Inflate against the parent without attaching it, so the tile's root keeps the
+        // layout_width, layout_height and margins declared in its layout. Inflating with a null
+        // root throws those attributes away and the RecyclerView falls back to default params.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.fragment_study_module, viewGroup, false);
         return new ViewHolder(view);
     }
 
